The number of resyncs allowed per node can be set but has no effect: every running mirror job sends its container copy at once, so many mirrors on one file server can swamp it. Make the setting hold, so that no file server receives more than that many mirror copies at a time. A job that finds its server full should go back to the queue, show as QUEUED, leave its place to mirrors bound for other servers, and carry on by itself when there is room. Raising the limit should take effect at once; non-positive values should be ignored.

The setter setNumResyncPerNode stores whatever it is given and does nothing else. The place where the number ought to matter is the copy, and there the code takes the first address of the mirror's master, finds or makes a binding for it and sends the ContainerCopyRequest straight away. Nothing between the two consults the limit. CLDBServer passes a configured value at startup, so an operator can reasonably believe that the setting protects the file servers when it does not.

The only brake I see is in startMirror and promote, which stop at numOfConcurrentOps running jobs. That is a count across the whole service and knows nothing about where the copies go. If it is raised so that mirrors on many servers progress in parallel, nothing prevents all of those jobs from landing on the same server. The two limits answer different questions, and I want both to hold.

First I have to decide what counts as a node. The request goes to the mirror's master, which is the server that carries out the copy, so I count against that one. The file already identifies it by host and port as the key of bindings, and I use the same string for the count. Counting the source server too is tempting, but the source can be busy with other traffic in ways this class does not control, and the setting reads most naturally as resyncs landing on a node. I leave the source out.

The next question is what a job does when its server is full. The simplest answer is to let the worker block until a place frees up. I reject that, because the job would stay RUNNING and keep holding one of the numOfConcurrentOps places while doing nothing. A few jobs stuck behind one busy server could then hold up mirrors bound for idle ones, which is close to the opposite of what the setting is for.

Instead the job goes back to QUEUED, remembers which server it waits for, and its worker ends. That reuses what exists: promote already starts queued jobs when there is room, so it only needs to pass over a job whose server is still full. The freed place can go to another queued job immediately, because sending a job back also calls promote. Status queries and the queued count then describe a waiting job as queued, which is the truth.

Resuming costs nothing extra, since the mirror loop chooses its step from the state stored on the volume. A job that waits has already brought its volume to STATE_MIRROR_RESYNC_INPROGRESS, so its next run comes back to that case and tries the copy again. It also looks the containers up afresh. That matters after a long wait, because the master may have moved in the meantime; a worker that merely slept just before sending would use an old address.

One trap needs care. Once the job is QUEUED, promote may hand it to a new worker before the old one has returned. If the old worker then called finish, it would be reporting on a job that is RUNNING again through someone else, and could complete or fail it wrongly. So copy returns a special value, WAITING, the loop passes it up like any other nonzero status, and run skips finish when it sees it. I pick Integer.MIN_VALUE because the statuses here are small numbers such as 10003, and a server is unlikely ever to answer with that.

The check and the taking of a place have to happen together, under the instance lock, or two workers could both see the last free place. The lock must not be held during the copy itself, so taking and giving back are two short synchronized methods with the RPC between them. The return sits in a finally block. An exception from making the binding or from parsing the reply would otherwise leak a place, and a few such leaks would shut a server out of mirroring for good.

A job that is stopped in the middle of a copy deserves a thought. Its server is still working on the request, so its place is given back only when the call returns, not when the stop is recorded. A job that has already left RUNNING by the time it asks for a place gets none: it must not be queued again, and there is no point in copying for it. This means a stop that arrives during the lookups now prevents the copy, where today the request is sent regardless. I count that as part of making a waiting job stoppable.

Take a numOfConcurrentOps of 4, a per-node limit of 1 and three running jobs whose mirrors share one server. Under the present lines all three send their copies and the server handles three at once. Under the new ones the first job finds a count of 0, which is below 1, and raises it to 1. The second and third find 1, which is not below 1, so both become QUEUED with that server noted. A fourth mirror, bound for another server, can run meanwhile.

When the first copy returns, the count drops from 1 to nothing and promote sees room, so it may start both waiting jobs. One takes the place, the other finds the server full again and returns to the queue. That costs the loser some repeated lookups. I could reserve the place at promotion, but the reservation would need releasing on every early failure and whenever the master moved. There is no risk of spinning, since a job sent back is passed over until its server has room.

The setter itself needs two changes. A limit of 0 is stored today without consequence, but with the limit enforced, 0 is not below 0 and every job would wait forever. I therefore ignore non-positive values, as the documentation of the neighbouring concurrency setter already promises for its own. A raised limit should also help jobs that are already waiting, so the setter calls promote. Lowering it interrupts nothing: copies under way finish, and new ones wait until the count falls below the new limit.

I make no promise about order among waiting jobs. The comment in promote already says that jobs are visited in the map's iteration order and not as they were queued, and a fresh job can reach the server just before a waiting one. Strict fairness would be a separate piece of work on the queue as a whole. That comment does need a small correction, because the first queued job found no longer always starts. The remark in the resync case that any nonzero status fails the job needs one as well.

A test should hold a copy open and check that a second job for the same server reads QUEUED while a job for another server proceeds. It should then release the copy and see the second job complete without a new start. I also want cases for a copy that throws, after which the place must be free again, and for stopping a job while it waits, after which no copy may be sent for it. Last come raising the limit with jobs waiting, and passing 0, which must leave the earlier limit in force.

@@ -74,6 +74,11 @@
     final CLDBProto.MirrorType type;
     volatile State state;
     volatile int percentComplete;
+    /**
+     * The file server (host:port) that had no room for this job's resync when the job went back to
+     * QUEUED; null when it waits for no server. Guarded by the instance lock.
+     */
+    String waitingFor;
 
     Job(int volumeId, String volumeName, String cluster, long mirrorId, State state,
         Security.CredentialsMsg creds, CLDBProto.MirrorType type) {
@@ -108,6 +113,16 @@
    * ones.
    */
   private final Map<String, Long> bindings = new ConcurrentHashMap<>();
+  /**
+   * Resyncs under way by the host:port of the file server that receives the copy; a server with
+   * none has no entry. Changed only under the instance lock.
+   */
+  private final Map<String, Integer> resyncs = new ConcurrentHashMap<>();
+  /**
+   * Returned by copy, and so by mirror, when the job got no place for its resync: it is queued
+   * again, or was ended meanwhile. Not a status that a server answers with.
+   */
+  private static final int WAITING = Integer.MIN_VALUE;
   private final ExecutorService workers = Executors.newCachedThreadPool(r -> {
     Thread t = new Thread(r, "volume-mirror");
     t.setDaemon(true);
@@ -171,8 +186,16 @@
     readWrite = true;
   }
 
+  /**
+   * The most resyncs that may copy into one file server at once. Non-positive values are ignored.
+   * Raising the limit starts jobs waiting for a server at once, while lowering it leaves the
+   * copies under way to finish.
+   */
   public void setNumResyncPerNode(int n) {
-    numResyncPerNode = n;
+    if (n > 0) {
+      numResyncPerNode = n;
+      promote();
+    }
   }
 
   /**
@@ -200,16 +223,18 @@
     srcSnapExpiryTime = v;
   }
 
-  /** Starts queued jobs while there is room. */
+  /** Starts queued jobs while there is room, passing over those whose file server is full. */
   private synchronized void promote() {
     // Jobs are visited in the map's iteration order, not the order they were queued. The running
     // count is retaken each pass because every promotion raises it: with a limit of 2 and one job
-    // running, only the first queued job found starts.
+    // running, only the first queued job found that waits for no full server starts.
     for (Job j : jobs.values()) {
       if (count(State.RUNNING) >= numOfConcurrentOps) {
         return;
       }
-      if (j.state == State.QUEUED) {
+      if (j.state == State.QUEUED && (j.waitingFor == null || hasRoom(j.waitingFor))) {
+        // The place itself is taken in beginResync, after the containers are looked up afresh.
+        j.waitingFor = null;
         // Marked RUNNING before run so the worker's loop proceeds and later counts include it.
         j.state = State.RUNNING;
         LOG.info("Mirror " + j.mirrorId + " of volume " + j.volumeName + " running");
@@ -254,7 +279,11 @@
         LOG.error("Mirror " + j.mirrorId + " of volume " + j.volumeName + " failed: " + e);
         st = 10003;
       }
-      finish(j, st);
+      // A job that went back to QUEUED is not finished: promote may already have it running again
+      // on another worker, and that worker reports its result.
+      if (st != WAITING) {
+        finish(j, st);
+      }
     });
   }
 
@@ -279,8 +308,9 @@
               .setInProgressDataSrcSnapCreateTimeMillis(System.currentTimeMillis());
           break;
         case STATE_MIRROR_RESYNC_INPROGRESS:
-          // The copy runs while the volume shows resync in progress, and a nonzero copy status
-          // ends the job as failed.
+          // The copy runs while the volume shows resync in progress. A nonzero copy status ends
+          // the job as failed, except WAITING: the volume then keeps this state, and the next run
+          // of the job comes back to this step.
           int st = copy(j, dest.getVolInfo(), mi);
           if (st != 0) {
             return st;
@@ -338,14 +368,56 @@
       req.setSrcServer(from.getMServer().getIps(0));
     }
     Common.IPAddress ip = to.getMServer().getIps(0);
-    // Requests go to the mirror's master at its first address; the binding for that host:port is
-    // made once and kept in bindings.
-    long b = bindings.computeIfAbsent(ip.getHost() + ":" + ip.getPort(),
-        k -> RpcNative.createBindingFor(ip.getHost(), ip.getPort(), j.cluster, -1));
-    Fileserver.ContainerCopyResponse r = Fileserver.ContainerCopyResponse.parseFrom(Rpc.sendRequest(b,
-        Common.MapRProgramId.FileServerProgramId.getNumber(), Fileserver.FSProg.ContainerCopyProc.getNumber(),
-        req.build()));
-    return r.getStatus();
+    String server = ip.getHost() + ":" + ip.getPort();
+    if (!beginResync(j, server)) {
+      return WAITING;
+    }
+    try {
+      // Requests go to the mirror's master at its first address; the binding for that host:port is
+      // made once and kept in bindings.
+      long b = bindings.computeIfAbsent(server,
+          k -> RpcNative.createBindingFor(ip.getHost(), ip.getPort(), j.cluster, -1));
+      Fileserver.ContainerCopyResponse r = Fileserver.ContainerCopyResponse.parseFrom(Rpc.sendRequest(b,
+          Common.MapRProgramId.FileServerProgramId.getNumber(), Fileserver.FSProg.ContainerCopyProc.getNumber(),
+          req.build()));
+      return r.getStatus();
+    } finally {
+      endResync(server);
+    }
+  }
+
+  /** Whether one more resync may copy into the file server. */
+  private boolean hasRoom(String server) {
+    return resyncs.getOrDefault(server, 0) < numResyncPerNode;
+  }
+
+  /**
+   * Takes a place for the job's resync on the file server. When the server is full, the job goes
+   * back to QUEUED, so that its slot can serve a mirror on another server, and false is returned.
+   */
+  private synchronized boolean beginResync(Job j, String server) {
+    // A job ended during the lookups is neither copied nor queued again.
+    if (j.state != State.RUNNING) {
+      return false;
+    }
+    if (hasRoom(server)) {
+      resyncs.merge(server, 1, Integer::sum);
+      return true;
+    }
+    j.waitingFor = server;
+    j.state = State.QUEUED;
+    LOG.info("Mirror " + j.mirrorId + " of volume " + j.volumeName + " waits for file server " + server);
+    promote();
+    return false;
+  }
+
+  /**
+   * Gives the place back once the copy call is over, however it ended. A job stopped during its
+   * copy keeps the place until then, since the file server is still busy with it.
+   */
+  private synchronized void endResync(String server) {
+    resyncs.computeIfPresent(server, (k, n) -> n > 1 ? n - 1 : null);
+    promote();
   }
 
   private synchronized void finish(Job j, int status) {
